The media viewer forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, it always reopens on the message it was first opened at, not the one the user had paged to. The video positions it keeps for paging back are lost too. The viewer should reopen on the message last shown and keep those video positions. If that message is no longer among the pages, it should fall back to the original message. A rebuilt view should also not keep references to the pages of the old one.

Today onViewCreated chooses the start page from a single source: the "key" argument. It walks the chat's messages, or the search's media results, keeps only photo and video messages, and sets start to the index of the message whose key id equals that argument. The bundle parameter is never read. Nothing in the fragment overrides onSaveInstanceState either. So whatever page the user has swiped to, a rebuilt view lands back on the opening message.

The class documentation promises something more. It says paging pauses the video that was left and keeps its position for when it is shown again, and the fragment has a playbackPositions map keyed by MessageKey for that purpose. That map lives only in the fragment instance. It is never written to a Bundle, so after process death or a restored instance the positions are gone. The same happens to the page index.

There is a second, quieter problem with view recreation on a retained instance, for example when the fragment comes back from the back stack. photoViews and playerStates still hold entries for the destroyed pages. playerState may still point at a player from the old view. pageIndex still holds the old selection. The comment on pageIndex says -1 means no page has been selected yet, and onViewCreated calls the page listener by hand only when pageIndex differs from start. If the old pageIndex happens to equal the new start, the listener is skipped. Then the title, currentMessage and mediaItem are never set for the new view.

My plan has three parts. First, persist the shown message and the known video positions in onSaveInstanceState. Second, read them back in onViewCreated. Third, reset the per-view state in a new onDestroyView. I identify the current message by its key id, because that is what the opening argument already uses and what the loop compares against. The positions are stored as two parallel lists, one of key ids and one of integer positions. A Bundle cannot hold MessageKey objects. The ids are then mapped back onto the freshly loaded messages, and each matching message's own key becomes the map key.

I considered saving the page index instead of the key. An index is fragile, though. The filtered list is rebuilt from the store or from the search results on every view creation, so a message deleted or received in between would shift every index. Matching by key id, as the opening argument already does, survives that.

For the retained-instance case, where there is no bundle at all, the fragment still has currentMessage from the previous view. So the saved key is read from the bundle when there is one, and otherwise from currentMessage.key.id. The loop then records two indices: start for the opening key as before, and a new savedStart for the saved key. savedStart starts at -1. After the loop, savedStart wins whenever it is not -1. If the saved message is gone, start keeps the opening message's index, or 0 if that is gone too. This keeps the existing rule that, with several matches, the last one wins, and it applies the same rule to the saved key. A null saved key never matches, because equals(null) is false, so a fresh opening behaves exactly as today.

The positions are restored right after the loop and before MediaPagesAdapter is constructed. The video task that builds a page probably reads the kept position when the page is instantiated, so the map has to be filled before the adapter exists. Restoring after setAdapter could let the first visible video start at zero. Where one saved id matches several messages, each of them gets the position. If the two saved lists differ in length or either is missing, nothing is restored and the map is left as it is. A retained instance keeps its map anyway, and the old keys in it stay harmless.

When saving, I skip map entries whose value is null. That keeps missing positions out of the saved lists. onSaveInstanceState writes the current key only when currentMessage is set, so a viewer that never showed a page saves no key. Because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, onDestroyView must not clear currentMessage or playbackPositions. Both are exactly what the save needs.

onDestroyView clears photoViews and playerStates, sets playerState to null and resets pageIndex to -1. This matches the documented meaning of -1, so the next onViewCreated always calls the listener by hand for the start page. After the reset, isMediaLoaded returns false until the new page loads. That is already its documented behaviour once a page is destroyed. I leave preloaders and the executor alone. Whether their pending work needs cancelling is the adapter's business, and dropping the references could hide a running preload from whatever cancels it. The page listener probably still sees a non-null currentMessage on the first selection after the reset, just as after any page change. Because playerStates is empty, it has no stale player to touch.

Consider a chat whose source is a text message, photo A, and video B carrying the opening key. Say playbackPositions holds 12000 for B. The user swipes to A and rotates the device. Today the new view computes start = 1, B is shown again, and B's position is gone after process death. With the change, the bundle carries A's id, savedStart becomes 0, and the viewer reopens on A. The lists ["B"] and [12000] put 12000 back under B's fresh key before the adapter is created.

Now suppose A was deleted before the view is rebuilt. savedStart stays -1, start is 0 from the opening key, and the viewer opens on B. Previously that would also have been B. The difference is only in the case where the saved message still exists.

The bundle keys are new names, prefixed so they do not collide with anything the base fragment might store. The "key", "origin" and "start_t" arguments and A01 stay untouched, so the search observer's call and MediaViewActivity's plain constructor keep working. Comments that become inaccurate need updating. These are the header note about opening on "key", the class Javadoc about positions, and the pageIndex comment, which now also covers the reset after the view is destroyed.

A test should pin down a few cases. Saving after paging to a page other than the opening one and recreating with that bundle opens on the saved page. A saved key missing from the rebuilt list falls back to the opening key. Positions round-trip to the new MessageKey objects before the adapter runs, and null values are skipped on save. On a retained instance, recreating the view with no bundle reopens on currentMessage. In that same case the listener is still invoked for the start page, because pageIndex was reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's images and videos, or a search's media results when opened from the search
- * (origin 5), opening on the message whose key id matches "key". MediaPagesAdapter fills
+ * (origin 5), opening on the message whose key id matches "key", or on the message last shown
+ * when the view is recreated. MediaPagesAdapter fills
  * photoViews and playerStates, both keyed by message key. A MediaPageChangeListener over this
  * fragment follows page changes. updatePlaybackUi shows controls only on the page whose player is
  * playerState, and onPause pauses that player.
@@ -47,10 +48,16 @@
 
 /**
  * The full-screen viewer of a chat's images and videos ("jid" argument), opened at the message
- * "key". Paging pauses the video left and keeps its position for when it is shown again.
+ * "key". Paging pauses the video left and keeps its position for when it is shown again. The
+ * message shown and the kept positions survive the view's recreation.
  */
 public class MediaViewFragment extends MediaViewBaseFragment {
     public static final boolean PLAYER_ENABLED = true;
+    // Keys of the state kept across recreation: the shown message's key id, and the video
+    // positions as parallel lists of key ids and positions.
+    private static final String STATE_CURRENT_KEY = "media_view_current_key";
+    private static final String STATE_POSITION_KEYS = "media_view_position_keys";
+    private static final String STATE_POSITIONS = "media_view_positions";
 
     /**
      * Filled by the adapter for video pages; playerState is compared against these by identity.
@@ -75,7 +82,8 @@
     public boolean isPaused;
     public boolean messageChanged;
     /**
-     * -1 means no page has been selected yet; onViewCreated compares it with the start page.
+     * -1 means no page has been selected yet, also after the view is destroyed; onViewCreated
+     * compares it with the start page.
      */
     public int pageIndex = -1;
     // The message to scroll to once its picture's size is known, and whether that scroll is due.
@@ -98,7 +106,11 @@
         overlayView = view.findViewById(R.id.media_view_overlay);
         List<MediaMessage> messages = new ArrayList<>();
         String key = getArguments().getString("key");
+        // The message last shown, when the view or the fragment is being recreated.
+        String savedKey = bundle != null ? bundle.getString(STATE_CURRENT_KEY)
+                : currentMessage != null ? currentMessage.key.id : null;
         int start = 0;
+        int savedStart = -1;
         // Opened from the search (origin 5), the viewer pages through the search's media results
         SearchResultsList searchResults = getArguments().getInt("origin") != 5 ? null
                 : new SearchResultsList(((SearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment_container)).viewModel);
@@ -113,9 +125,20 @@
                     // match, start stays 0; with several, the last one wins.
                     start = messages.size();
                 }
+                if (message.key.id.equals(savedKey)) {
+                    // The same rules hold for the message last shown.
+                    savedStart = messages.size();
+                }
                 messages.add((MediaMessage) message);
             }
         }
+        // The last shown message wins over the opening key while it is still among the pages;
+        // once it is gone, the viewer falls back to the opening key.
+        if (savedStart != -1) {
+            start = savedStart;
+        }
+        // Restored before the adapter builds any page, so a video page finds its kept position.
+        restorePlaybackPositions(bundle, messages);
         // onPageChanged reads its items from here: the search results, or a ChatMediaSource over
         // the same filtered list.
         mediaItemSource = searchResults != null ? searchResults : new ChatMediaSource(messages);
@@ -148,6 +171,27 @@
         isPaused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This may run after onDestroyView, so it reads only what outlives the view.
+        if (currentMessage != null) {
+            bundle.putString(STATE_CURRENT_KEY, currentMessage.key.id);
+        }
+        savePlaybackPositions(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's pages and players are gone; the next view's adapter fills these again.
+        // currentMessage and playbackPositions stay for saving and for the next view.
+        photoViews.clear();
+        playerStates.clear();
+        playerState = null;
+        pageIndex = -1;
+    }
+
     /** The shown page's picture has loaded (its placeholder is the picture, not a type icon). */
     @Override
     public boolean isMediaLoaded() {
@@ -160,6 +204,42 @@
 
     public PhotoView getPhotoView(MessageKey key) {
         return photoViews.get(key);
+    }
+
+    /** Writes the kept video positions as parallel lists of key ids and positions. */
+    public void savePlaybackPositions(Bundle bundle) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<MessageKey, Integer> entry : playbackPositions.entrySet()) {
+            // A missing position is not kept, so both lists stay the same length.
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey().id);
+                positions.add(entry.getValue());
+            }
+        }
+        bundle.putStringArrayList(STATE_POSITION_KEYS, ids);
+        bundle.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    /** Puts the saved video positions back under the keys of the messages with those key ids. */
+    public void restorePlaybackPositions(Bundle bundle, List<MediaMessage> messages) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_POSITION_KEYS);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        if (ids == null || positions == null || ids.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            for (MediaMessage message : messages) {
+                // Every page whose key id matches gets the position, as the start page rules
+                // also match by key id.
+                if (message.key.id.equals(ids.get(i))) {
+                    playbackPositions.put(message.key, positions.get(i));
+                }
+            }
+        }
     }
 
     public void showMessage(MediaMessage message) {
